The zoomable photo view only zooms with a pinch, which is awkward one-handed. Users expect a double tap to zoom in on the tapped spot, and another double tap to go back to the fitted picture. Callers should also be able to pick the zoom level a double tap reaches.

Today the view feeds every touch to a ScaleGestureDetector for the pinch and to a GestureDetector whose listener only overrides onScroll, for panning while zoomed. Because the listener extends SimpleOnGestureListener, onDoubleTap falls through to the default, which does nothing. A double tap on the picture is therefore ignored. At scale 1 it stays fitted, and when zoomed it only feeds the pan.

The GestureDetector already runs for every touch, so the natural place for this is an onDoubleTap override in that same listener. It reuses the two paths the class already has. zoomBy takes the fitted matrix as its base, switches to MATRIX and clamps to minScale and maxScale. reset clears the zoom and restores the caller's scale type. A double tap while scale is exactly 1 calls zoomBy with doubleTapScale divided by scale, focused on the tap point. When the type is not yet MATRIX, scale is always 1, because reset and zoomBy keep it so. A double tap at any other scale calls reset. This also covers a view with minScale below 1 that was pinched smaller than the fit. I add a doubleTapScale field, default 2, and a public setter next to setMinScale and setMaxScale. I do not hard-code the level, because the two screens use different maximum scales.

For the edge cases: zoomBy already clamps, so a doubleTapScale above maxScale lands on maxScale, and one below minScale lands on minScale. Pinching back down to 1 is clamped exactly to minScale 1, so a later double tap zooms in again rather than resetting. The pager parent check in onTouchEvent uses scale > 1f, so after a double-tap zoom the pager stops taking drags, and after the reset it gets them back, with no extra work. The class comment says the view zooms with a pinch, so it must mention the double tap too.

For example, with maxScale 5 and the default level, a double tap at (100, 200) on a fitted picture gives scale 2 centred on that point, where today nothing changes. With maxScale 4.5 and setDoubleTapScale(6), it gives 4.5. A second double tap gives scale 1 and the original FIT_CENTER. A test should pin down the zoom in, the clamp and the return to the fitted scale type.

@@ -12,12 +12,16 @@
 
 /**
  * An ImageView that zooms with a pinch, between setMinScale and setMaxScale of the fitted
- * picture, and pans while zoomed in. At scale 1 it shows the scale type the caller set.
+ * picture, and pans while zoomed in. A double tap zooms to setDoubleTapScale at the tapped
+ * point, or back to the fitted picture when already zoomed. At scale 1 it shows the scale
+ * type the caller set.
  */
 public class PhotoView extends ImageView {
 
     private float minScale = 1f;
     private float maxScale = 3f;
+    /** The scale a double tap zooms to, clamped to minScale and maxScale. */
+    private float doubleTapScale = 2f;
     /** The caller's scale type, restored when a new picture or scale type is set. */
     private ScaleType fitType;
     /** The fitted picture's matrix, taken when a zoom starts. */
@@ -53,7 +57,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale != 1f) {
+                    reset();
+                } else {
+                    zoomBy(doubleTapScale / scale, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
+    }
+
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
     }
 
     public void setMinScale(float minScale) {
